When the quick-reply list updates while a tapped reply is being sent, every row is rebuilt and the tapped row loses its loading state, so the tap looks ignored. The tapped row should keep showing loading across updates, with newly arrived files still appearing.

On each emission of dataFlow, bindData calls updateListData and then notifyDataSetChanged. updateListData clears listData and wraps every ServerFileData in a new QuickReplyItemData. The comment in bindData already names the consequence: loading state does not carry over an update. The item that was put into loading is no longer in listData, so the adapter binds a fresh object for the same file. Calling stopLoading later on the old item would probably not affect any displayed row either.

I want to reuse the existing item objects, matched by the file's id, but only once isClicked is true. Reusing them on every update would be simpler, but a file whose name or URL changed under the same id would then keep its old ServerFileData for as long as the dialog is open. Before a tap, each row should therefore still be built from the latest data. I could also remember the tapped item in a separate property, but isClicked and listData already hold enough. Starting loading again on a new item would be worse, because the send code would still hold the old one.

Take files with ids "1" and "2", a tap on "1", and then an update with "1", "2" and "3". The present code produces three new items, none of them loading. With the change, "1" and "2" keep their item objects, so "1" is still loading, and only "3" gets a new one. Without a tap, the same update still builds three new items.

The cost is that after a tap, changed data for an already listed id is not picked up, which is acceptable because the dialog is about to close. A tapped file that is missing from the update still disappears from the list. The order still follows the incoming list, and the empty hint still depends on listData. A test should emit an updated list during a send and check that the tapped row's model is the same object. It should also check that an update before any tap replaces the models.

@@ -65,8 +65,8 @@
     private fun bindData() {
         dataFlow.collect(lifecycleScope) {
             updateListData(it)
-            // Rows are rebuilt as new item objects, so a row's loading state does not carry over
-            // an update.
+            // After a tap, files already listed keep their item object, so the tapped row's loading
+            // state carries over an update.
             viewBinding.rvQuickReply.bindingAdapter.notifyDataSetChanged()
         }
     }
@@ -105,10 +105,18 @@
         }
     }
 
+    /**
+     * Refills listData in the order of the given files. Before a tap every row is built from the
+     * latest file data. After a tap, rows are matched by file id and keep their item object, so the
+     * tapped one goes on loading. The dialog closes a second after the tap, so the kept rows miss
+     * newer file data only briefly.
+     */
     private fun updateListData(list: List<ServerFileData>) {
+        val keptItems: Map<String, QuickReplyItemData> =
+            if (isClicked) listData.associateBy { it.data.id } else emptyMap()
         listData.clear()
         list.forEach {
-            listData.add(QuickReplyItemData(it))
+            listData.add(keptItems[it.id] ?: QuickReplyItemData(it))
         }
         viewBinding.groupNoDataHint.isVisible = listData.isEmpty()
     }
